The flag dumps in FosHelper do not account for every bit they are given. checkIntentFlag never mentions FLAG_ACTIVITY_CLEAR_TOP, nor the Intent flags not tied to activities, such as the URI grant and stopped-package ones. checkPendingIntentBroadcastFlag skips FILL_IN_IDENTIFIER and stops without a closing separator. Bits neither function knows, or that are too new for the running Android version, vanish silently, so a dump can look complete when it is not. Both should name these flags, report any leftover bits in hex at Info level, and end with a separator. Existing lines keep their text and relative order.

These two functions exist so that someone staring at an opaque integer can read what is in it. That only works if the output can be trusted to be complete. At the moment it cannot, because each check is an independent if, and a bit that no if tests leaves no trace at all. The reader gets a tidy list and has no way of telling that something was dropped.

The most awkward hole is FLAG_ACTIVITY_CLEAR_TOP. checkIntentFlag goes straight from FLAG_ACTIVITY_CLEAR_TASK to FLAG_ACTIVITY_SINGLE_TOP, and CLEAR_TOP is not tested anywhere in it. It is one of the flags people combine most often with NEW_TASK or SINGLE_TOP, and it is easily confused with CLEAR_TASK, so it is exactly the one a person debugging a back stack wants to see.

Take the value NEW_TASK or CLEAR_TOP, which is 0x14000000. Under the present lines checkIntentFlag logs the NEW_TASK name between its separators and nothing else, which reads as though CLEAR_TOP had never been set. With the new check the same call logs FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_CLEAR_TOP. I put the check beside CLEAR_TASK, since the two are read together, and the lines that already exist keep their order relative to one another.

The second hole is the group of Intent flags without ACTIVITY in their name: the four URI grant flags, FLAG_FROM_BACKGROUND, FLAG_DEBUG_LOG_RESOLUTION and the two stopped-package flags. They travel in the same integer as the activity flags, so a mask read from an intent can well contain them. The function goes from the TASK_ON_HOME check directly to the closing separator, so none of them is reported. They fit naturally at that point, after the activity flags, in the same three-line shape. FLAG_DIRECT_BOOT_AUTO belongs to the group too, but it only arrived with Android Q, so it gets a version check in front, as the newer activity flags have.

Adding names is not enough, because the platform keeps gaining constants and some bits have no public name. What is really missing is an admission that something was left over. So both functions should finish by working out which bits no check covers and logging them together as one hex value. A small private helper can do that: it takes the message prefix, the value and a mask of known bits, computes value and known.inv(), and logs one Info line when the result is not zero.

The natural question is where the known mask comes from. I could turn every check into a table of name and constant pairs and derive the mask from the table, so that only one list exists. That is attractive, but it means rewriting every existing check, finding a place in the table for the version conditions, and risking a change of text or order in output that already works. Clearing bits from a local variable inside every if would touch all the same lines for less gain.

I prefer two private constants, INTENT_FLAGS and PENDING_INTENT_FLAGS, each an or of the flags its function names. The cost is a second list that has to stay in step with the checks. The more likely slip, adding a check and forgetting the mask, is loud: the flag is logged by name and then again as an unrecognised bit. The opposite slip, a mask entry without a check, would be silent, so a comment on the constant asks for the two to be kept in step. The platform flags are compile-time constants, so both can be const val like TAG.

Version handling needs care. The comment above the Android R block says that the two REQUIRE constants are never logged on older versions even if their bits are set. If those bits went into the fixed mask, that silence would remain. So checkIntentFlag starts from INTENT_FLAGS and adds MATCH_EXTERNAL on P and later, DIRECT_BOOT_AUTO on Q and later, and the two REQUIRE flags on R and later. A gated bit is then either named or reported as unrecognised.

For example, FLAG_ACTIVITY_REQUIRE_DEFAULT is 0x200. On a device running Android Q, passing that value now gives the separators with no flag line, which looks like an empty mask. With the version-aware mask the same call logs "checkIntentFlag: unrecognised bits 0x200". On R and later it logs the name only, since the bit is in the mask there. The comment on that block becomes wrong once this is in place, so it has to say that older versions report the bits without their names.

checkPendingIntentBroadcastFlag has the same trouble in a smaller form. FILL_IN_IDENTIFIER is absent from both the KDoc list and the checks, which end at FILL_IN_CLIP_DATA. I add it to both. It came with Android Q, but FLAG_MUTABLE is newer still and belongs in the fixed pending mask, so I leave the new check without a version condition rather than introduce the only gate in that function.

That function also simply returns after the FILL_IN_CLIP_DATA check. checkIntentFlag closes with a separator at Debug level, so its dump has a visible end, while the end of this one has to be guessed from whatever is logged next. Once the point is that a dump shows everything, its end should be unmistakable, so it gets a closing separator with the checkPendingIntentFlag prefix after any leftover line. As an example, FILL_IN_CLIP_DATA or 0x8000, which is 0x8080, logs only the clip data name today. Afterwards it logs that name, then "unrecognised bits 0x8000", then the separator.

A few edge cases are worth checking. A value of 0 leaves nothing over, so no leftover line appears. A negative value, with the top bit set, must still be reported, so the helper compares with != 0 rather than > 0, and Integer.toHexString prints the bits as unsigned, giving 0x80000000 instead of a minus sign. The leftover line uses Info like the flag names, so a log filter that shows the names shows it as well.

One limit stays. The receiver flags for broadcasts share bit positions with activity flags, so a broadcast intent passed to checkIntentFlag is still described in activity terms. An integer alone does not say which reading is right, and guessing would make the output less trustworthy. Calls from the rest of the program to getVersionName and getMetaData are unaffected, because neither of those functions uses the masks or the helper.

Tests should capture the log lines and pin a few things down: CLEAR_TOP is named, each general flag is named once, and a mask of only known flags yields no leftover line. They should also cover bit 31 on its own, FILL_IN_IDENTIFIER, and a gated flag below and at its version. The most useful single test passes INTENT_FLAGS bit by bit and expects exactly one Info line for each, since that catches the two lists drifting apart in either direction. The mask is private, so such a test probably has to spell the flags out itself.

@@ -3,7 +3,8 @@
  * PackageManager, and two decode an integer flag mask into one log line per set flag. The version
  * and metadata readers swallow lookup failures and return null or an empty string instead of
  * throwing. The flag checkers hold no state and can be called in any order. Each one tests every
- * known constant separately, so combined flags print several lines.
+ * known constant separately, so combined flags print several lines. Bits that no check covers are
+ * logged together as one hex value, so nothing in the mask is dropped silently.
  */
 package com.daltavia.kit.helper.custom
 
@@ -17,6 +18,35 @@
 object FosHelper {
 
     private const val TAG = "FosHelper"
+
+    // Every flag that checkIntentFlag names on all Android versions. Keep it in step with the
+    // checks there: a flag missing here is logged by name and again as an unrecognised bit.
+    private const val INTENT_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_FORWARD_RESULT or
+            Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_NO_ANIMATION or
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NO_USER_ACTION or
+            Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS or
+            Intent.FLAG_ACTIVITY_TASK_ON_HOME or
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION or
+            Intent.FLAG_FROM_BACKGROUND or Intent.FLAG_DEBUG_LOG_RESOLUTION or
+            Intent.FLAG_EXCLUDE_STOPPED_PACKAGES or Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+
+    // The same for checkPendingIntentBroadcastFlag.
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_NO_CREATE or
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_UPDATE_CURRENT or
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_MUTABLE or
+            Intent.FILL_IN_ACTION or Intent.FILL_IN_DATA or
+            Intent.FILL_IN_CATEGORIES or Intent.FILL_IN_COMPONENT or
+            Intent.FILL_IN_PACKAGE or Intent.FILL_IN_SOURCE_BOUNDS or
+            Intent.FILL_IN_SELECTOR or Intent.FILL_IN_CLIP_DATA or
+            Intent.FILL_IN_IDENTIFIER
 
     /**
      * 获取版本名称 versionName
@@ -65,6 +95,9 @@
         if (value and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             Log.i(TAG, "checkIntentFlag: FLAG_ACTIVITY_CLEAR_TASK")
         }
+        if (value and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+            Log.i(TAG, "checkIntentFlag: FLAG_ACTIVITY_CLEAR_TOP")
+        }
         if (value and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
             Log.i(TAG, "checkIntentFlag: FLAG_ACTIVITY_SINGLE_TOP")
         }
@@ -109,8 +142,8 @@
         if (value and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0) {
             Log.i(TAG, "checkIntentFlag: FLAG_ACTIVITY_REORDER_TO_FRONT")
         }
-        // These two constants are tested only on Android R and later. On older versions they are
-        // never logged, even if their bits are set.
+        // These two constants are tested only on Android R and later. On older versions their
+        // names are never logged, and their bits are reported as unrecognised at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (value and Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT != 0) {
                 Log.i(TAG, "checkIntentFlag: FLAG_ACTIVITY_REQUIRE_DEFAULT")
@@ -128,6 +161,46 @@
         if (value and Intent.FLAG_ACTIVITY_TASK_ON_HOME != 0) {
             Log.i(TAG, "checkIntentFlag: FLAG_ACTIVITY_TASK_ON_HOME")
         }
+        // From here on the flags are not tied to activities, but they share the same integer.
+        if (value and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0) {
+            Log.i(TAG, "checkIntentFlag: FLAG_GRANT_READ_URI_PERMISSION")
+        }
+        if (value and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0) {
+            Log.i(TAG, "checkIntentFlag: FLAG_GRANT_WRITE_URI_PERMISSION")
+        }
+        if (value and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION != 0) {
+            Log.i(TAG, "checkIntentFlag: FLAG_GRANT_PERSISTABLE_URI_PERMISSION")
+        }
+        if (value and Intent.FLAG_GRANT_PREFIX_URI_PERMISSION != 0) {
+            Log.i(TAG, "checkIntentFlag: FLAG_GRANT_PREFIX_URI_PERMISSION")
+        }
+        if (value and Intent.FLAG_FROM_BACKGROUND != 0) {
+            Log.i(TAG, "checkIntentFlag: FLAG_FROM_BACKGROUND")
+        }
+        if (value and Intent.FLAG_DEBUG_LOG_RESOLUTION != 0) {
+            Log.i(TAG, "checkIntentFlag: FLAG_DEBUG_LOG_RESOLUTION")
+        }
+        if (value and Intent.FLAG_EXCLUDE_STOPPED_PACKAGES != 0) {
+            Log.i(TAG, "checkIntentFlag: FLAG_EXCLUDE_STOPPED_PACKAGES")
+        }
+        if (value and Intent.FLAG_INCLUDE_STOPPED_PACKAGES != 0) {
+            Log.i(TAG, "checkIntentFlag: FLAG_INCLUDE_STOPPED_PACKAGES")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && value and Intent.FLAG_DIRECT_BOOT_AUTO != 0) {
+            Log.i(TAG, "checkIntentFlag: FLAG_DIRECT_BOOT_AUTO")
+        }
+        // Version-gated flags count as known only where the checks above can name them.
+        var known = INTENT_FLAGS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            known = known or Intent.FLAG_ACTIVITY_MATCH_EXTERNAL
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            known = known or Intent.FLAG_DIRECT_BOOT_AUTO
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            known = known or Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
+        }
+        logUnrecognisedBits("checkIntentFlag", value, known)
         Log.d(TAG, "checkIntentFlag: =============================================")
     }
 
@@ -147,7 +220,8 @@
      * - {@link #FILL_IN_PACKAGE},
      * - {@link #FILL_IN_SOURCE_BOUNDS},
      * - {@link #FILL_IN_SELECTOR},
-     * - {@link #FILL_IN_CLIP_DATA}
+     * - {@link #FILL_IN_CLIP_DATA},
+     * - {@link #FILL_IN_IDENTIFIER}
      */
     fun checkPendingIntentBroadcastFlag(value: Int) {
         // PendingIntent creation flags and Intent fill-in flags are tested against the same value.
@@ -198,5 +272,21 @@
         if (value and Intent.FILL_IN_CLIP_DATA != 0) {
             Log.i(TAG, "checkPendingIntentFlag: Intent.FILL_IN_CLIP_DATA")
         }
+        if (value and Intent.FILL_IN_IDENTIFIER != 0) {
+            Log.i(TAG, "checkPendingIntentFlag: Intent.FILL_IN_IDENTIFIER")
+        }
+        logUnrecognisedBits("checkPendingIntentFlag", value, PENDING_INTENT_FLAGS)
+        Log.d(TAG, "checkPendingIntentFlag: =============================================")
+    }
+
+    /**
+     * 打印未识别的标志位
+     */
+    private fun logUnrecognisedBits(prefix: String, value: Int, known: Int) {
+        val rest = value and known.inv()
+        // Compared with != rather than >, because the top bit makes the Int negative.
+        if (rest != 0) {
+            Log.i(TAG, "$prefix: unrecognised bits 0x${Integer.toHexString(rest)}")
+        }
     }
 }
